When the product overview's image list changes while its pager is on screen, pages that are already built keep the thumbnails of the old list, even after the adapter is told its data changed. A tap opens the preview with the current list, so the picture a shopper sees and the one that opens can differ. After a data change notification, every live page should show the image now listed at its position, and pages past the end of a shorter list should go away. Pages whose image is the same should stay as they are, without reloading.

The adapter reads overview.imageUrls live: getCount returns its current length, and a page computes its thumbnail address from the entry at its position when it is built. What it never does is look at that entry again. The address is a local variable, used for one displayImage call and then forgotten, while the ImageView goes into imageViews under its position. Nothing records which image a live page is showing.

That would be harmless if the pager rebuilt its pages on a data change, but it does not do so by itself. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. The pager takes that at its word and keeps the view. So an overview that swaps its list for another product's images keeps the old pictures on the pages it has already built, and only pages built later pick up the new list.

The tap makes this worse than a stale picture. The click listener passes adapter.overview.imageUrls and its position to the image preview at click time, so the preview follows the new list while the thumbnail still follows the old one. The root cause is that the adapter does not answer the pager's question, so the answer belongs here.

The bluntest remedy is to return POSITION_NONE for everything. It is short, but every notification would then tear down and reload all live pages, including those whose image has not changed, and the visible page could flicker for nothing. I prefer to remember the address each live page was loaded with and compare it with the one its position calls for now. Only pages that differ are reported as gone; ViewPager then calls destroyItem for them and instantiates their positions afresh, and the existing code handles both steps.

If an image merely moves, I could in principle report its new position. I decide against that, because the imageViews entry and the click listener are both tied to the position the page was built for. If the pager renumbered the page, a later destroyItem would look under the wrong key and the tap would open the wrong image. Rebuilding a moved page costs one more load and keeps all three in agreement.

I keep the addresses in a second SparseArray beside imageViews rather than in the view's tag, since ClickThrottle.prepareView also receives the view and may well use the tag itself; that would need checking otherwise. What I store is the finished thumbnail address, which is what the loader was given. Both the load and the comparison go through one small method, so the two can never build it differently. The comparison uses TextUtils.equals, which tolerates null, so I add no assumption about what getSoaThumbUrl returns. The new entry is dropped next to the existing imageViews.delete call, giving both arrays the same lifetime.

Take a list of a.jpg, b.jpg with both pages live, replaced by a.jpg, c.jpg and followed by a notification. Today both pages answer POSITION_UNCHANGED, so page 1 still shows b.jpg while a tap hands the preview position 1 of the new list, which is c.jpg. With the change, page 0 finds the same address and stays, while page 1 finds a different one, answers POSITION_NONE and is rebuilt with c.jpg.

Now shrink the list to a.jpg alone. Position 1 no longer exists, so looking up its entry would run off the array. The position is therefore checked against getCount first, and page 1 answers POSITION_NONE without reading any entry of imageUrls. An object that is not in imageViews gets the same answer, since no live page belongs to it. The caller still has to call notifyDataSetChanged after replacing the list; whether the overview does so on every path should be checked, but without that call the pager never asks at all.

A test should build pages 0 and 1, swap the list and assert on getItemPosition directly: unchanged for an equal entry, POSITION_NONE for a different one and for a position beyond the new end. It should also destroy and instantiate a changed position and confirm that the new page then answers POSITION_UNCHANGED, which shows that the remembered address is replaced along with the view. A swapped pair, a.jpg and b.jpg turned round, is worth including too, because both pages must be rebuilt there rather than renumbered.

@@ -3,11 +3,14 @@
  * square thumbnail through the universal image loader. Views are cached by position:
  * instantiateItem reuses a cached view or creates and stores one. destroyItem detaches the view,
  * clears its bitmap and drops the cache entry. A page that comes back later is therefore rebuilt
- * and its image loaded again.
+ * and its image loaded again. The thumbnail address of each live page is remembered next to its
+ * view. After notifyDataSetChanged, getItemPosition uses it to report pages whose image no longer
+ * matches the overview's imageUrls as gone, and the pager rebuilds them.
  */
 package com.talnetra.app.view.product;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 
+    /**
+     * Holds the thumbnail address each live page was loaded with, keyed like imageViews and with
+     * the same lifetime per entry.
+     */
+    SparseArray<String> thumbUrls = new SparseArray<String>();
+
     ProductOverviewAdapter(ProductOverview productOverview) {
         this.overview = productOverview;
     }
@@ -41,12 +50,42 @@
             // pager's window.
             imageView.setImageBitmap(null);
             imageViews.delete(position);
+            thumbUrls.delete(position);
         }
     }
 
     @Override
     public int getCount() {
         return overview.imageUrls.length;
+    }
+
+    /**
+     * Tells the pager whether a live page still shows the image listed at its position. A page
+     * whose image has moved is reported as gone too, not as moved, because its cache entry and its
+     * click listener are bound to the position it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViews.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // The list may have become shorter, so the position is checked before its entry is read.
+        int position = imageViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        if (TextUtils.equals(thumbUrls.get(position), getThumbUrl(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getThumbUrl(int position) {
+        // Both requested thumbnail sides use AppConfig.imageWidth, so the request is square.
+        return UUtil.getSoaThumbUrl(overview.imageUrls[position], AppConfig.imageWidth, AppConfig.imageWidth);
     }
 
     @Override
@@ -56,11 +95,11 @@
             imageView = new ImageView(overview.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Both requested thumbnail sides use AppConfig.imageWidth, so the request is square.
-            String url = UUtil.getSoaThumbUrl(overview.imageUrls[position], AppConfig.imageWidth, AppConfig.imageWidth);
+            String url = getThumbUrl(position);
             ImageLoader.getInstance().displayImage(url, imageView, AppConfig.sampleImageOptions);
 
             imageViews.append(position, imageView);
+            thumbUrls.append(position, url);
         }
 
         // A fresh listener bound to this position is attached every time the page is instantiated,
